A question board entry does not come back intact after it is passed through a Parcel. `delYn` and `useYn` always return as "N" and "Y", whatever the entry held, and a null text field makes the restore fail with an exception. An entry whose `category` is empty or not a number also crashes as soon as its subject or code is requested.

A restored entry should keep both flags, and a null text field should come back as that field's default. An entry without a usable category should get the default question name, as one with an unknown category does today.

The Parcel constructor and `writeToParcel` are two halves of one contract, and at present both halves leave out the same two fields. After `regUser` the constructor goes straight to `title`, and `writeToParcel` does the same. `delYn` and `useYn` are never written or read. The stream stays aligned, so nothing fails visibly, and the restored object simply holds the initial values of those two properties.

That silence is the worst part of the problem. Take an entry with `delYn` set to "Y" and `useYn` set to "N". Under the present lines it is restored with `delYn` "N" and `useYn` "Y", which is the exact opposite on both counts. The comment on the constructor admits this, but a caller holding the restored object has no way to tell. With both fields parcelled, the same entry comes back with "Y" and "N".

The second weakness is in how strings are read. Each of the six reads, from `title` to `answer`, ends in `!!`, so a null in any of them throws a `NullPointerException` and the whole entry is lost. The properties are declared non-null, so ordinary Kotlin code cannot put a null there. However, `getMyQuestions` delivers these objects from the API, and a JSON converter that sets fields by reflection can probably store an explicit null regardless of the declared type. Whether the configured converter does so still has to be checked, but the read side should not depend on it.

For a null I want the field's own default, not one fixed replacement. An empty string suits `title` or `answer`, but it would be wrong for `delYn` and `useYn`, whose defaults are "N" and "Y". Property initialisers run after the superclass constructor and before the body of this secondary constructor, so each property already holds its default when the reads begin. Writing `source.readString() ?: title`, and likewise for the others, therefore falls back to the declared default without repeating any literal.

I considered replacing nulls in `writeToParcel` instead. That would need the defaults to be stated a second time, and the compiler would regard the checks as pointless on non-null properties. `writeString` accepts null and `readString` gives it back, so the read side is the natural place to resolve it. The writes of the six existing strings can stay as they are.

Tolerating a null `category` has a consequence that I have to follow through. It is restored as an empty string, and `getCode` calls `category.toInt()` inside the `find` lambda. As soon as there is one question type to compare against, `"".toInt()` throws a `NumberFormatException`. If I stopped at the constructor, the failure would only move from restoring the entry to displaying it. `getSubject` builds its text from `getCode`, and both the item binding and the question cell binding call `getSubject`, so that crash would land in the middle of a list.

The same exception already affects an entry that never touches a Parcel, if its category is empty or is text such as "etc". The present code has a sensible answer for a category that matches no type, namely the name of a default `Question()`. A category that cannot be a number matches no type either, so it should get the same answer. I parse once with `toIntOrNull` before the search and return `Question().name` when the result is null.

Parsing before the search also avoids comparing a type's `code` with a nullable number inside the lambda. The early return makes the parsed value a plain `Int`, so the comparison means exactly what it means now. A category of "3" still finds the type whose code is 3 or falls back to the default name. An empty list of types still yields the default name, because today the lambda never runs in that case.

For the position of the new fields I put `delYn` directly after `regUser` and `useYn` directly after `regDate`, in both the constructor and `writeToParcel`. Appending both at the end would work equally well, but it would break up the sequence of the fields for no gain. What really matters is that the two sides agree, because a string read at the wrong position would shift every later field.

This does alter the layout of the parcelled data. Both sides live in this class and change together, and a Parcel is meant for passing objects around rather than for long-term storage, so I see no compatibility concern in normal use. If some code stores marshalled bytes of these entries, it would be affected. That is unlikely, but it is worth a quick search of the program before merging.

Several comments become false and have to be corrected along with the code. The constructor comment says that the two flags are not parcelled and that a null string throws, and the one on `getCode` says that `category` must parse as an integer. I also want the file header to say what a restored entry can be relied on to carry, and `writeToParcel` to warn that its order is tied to the constructor, since a mismatch there would be hard to spot.

A test should write an entry with a distinct value in every field, including "Y" for `delYn` and "N" for `useYn`, rewind the Parcel and compare every field after `createFromParcel`. Distinct values matter, because two equal strings could hide a swapped order. A second test should place a null in a string field by reflection and expect the default, with "N" and "Y" for the two flags. A third should check that `getCode` returns the default `Question` name for an empty category and for "etc" while at least one type is loaded, and that a numeric category still finds its type.

@@ -1,8 +1,10 @@
 /*
  * Models a question board entry that is passed around as a Parcelable, and the Parcel constructor
- * reads its fields in the same order that writeToParcel writes them, after BaseModel's data.
+ * reads its fields in the same order that writeToParcel writes them, after BaseModel's data. All
+ * fields declared here are parcelled, so a restored entry carries the values that were written,
+ * except that a null string is restored as the default of its field.
  * getSubject and getCode label the entry by matching category against the question types in
- * FPreference, and hasAnswer decides the status text.
+ * FPreference, with the default Question name as fallback, and hasAnswer decides the status text.
  */
 package com.callaria.app.data.model
 
@@ -32,8 +34,9 @@
     constructor() : super()
 
     /**
-     * Reads must follow writeToParcel's order. delYn and useYn are not parcelled, so they come
-     * back as "N" and "Y", and a null string throws.
+     * Reads must follow writeToParcel's order. The property initializers have already run when
+     * this body starts, so a null string leaves the field at its declared default: "N" for delYn,
+     * "Y" for useYn and an empty string for the others.
      */
     constructor(source: Parcel) : super(source) {
         answerStatus = source.readInt()
@@ -42,27 +45,31 @@
         hits = source.readInt()
         id = source.readInt()
         regUser = source.readInt()
-        title = source.readString()!!
-        contents = source.readString()!!
-        modDate = source.readString()!!
-        regDate = source.readString()!!
-        category = source.readString()!!
-        answer = source.readString()!!
+        delYn = source.readString() ?: delYn
+        title = source.readString() ?: title
+        contents = source.readString() ?: contents
+        modDate = source.readString() ?: modDate
+        regDate = source.readString() ?: regDate
+        useYn = source.readString() ?: useYn
+        category = source.readString() ?: category
+        answer = source.readString() ?: answer
     }
 
     /**
-     * For a type named Refund and title Late, this returns "[Refund] Late".
+     * For a type named Refund and title Late, this returns "[Refund] Late". Without a usable
+     * category, the brackets hold the name of a default Question().
      */
     fun getSubject(): String {
         return "[" + getCode() + "] " + title
     }
 
     /**
-     * category must parse as an integer, or toInt throws. If no type code matches, the name of a
-     * default Question() is used.
+     * The name of the question type whose code equals category. If category is empty or not an
+     * integer, or if no type code matches, the name of a default Question() is used.
      */
     fun getCode(): String {
-        return (FPreference.questions.type.find { it.code == category.toInt() }?:Question()).name
+        val code = category.toIntOrNull() ?: return Question().name
+        return (FPreference.questions.type.find { it.code == code }?:Question()).name
     }
 
     fun getStatus(context:Context): String {
@@ -76,6 +83,10 @@
         return answer.isNotEmpty()
     }
 
+    /**
+     * The Parcel constructor reads these values back by position, so a field that is added or
+     * moved here must be added or moved there as well.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeInt(answerStatus)
@@ -84,10 +95,12 @@
         dest.writeInt(hits)
         dest.writeInt(id)
         dest.writeInt(regUser)
+        dest.writeString(delYn)
         dest.writeString(title)
         dest.writeString(contents)
         dest.writeString(modDate)
         dest.writeString(regDate)
+        dest.writeString(useYn)
         dest.writeString(category)
         dest.writeString(answer)
     }
